The password change binding finds each of the three text fields and the three layouts that wrap them by separate IDs. It never checks that a layout actually wraps the field it is paired with. If the XML nests a field under the wrong layout, for example the two new-password fields swapped, binding still succeeds. Hints, errors and counters then appear under the wrong input, and nothing points at the cause. Binding should refuse such a layout at once, with a message that names the layout, the field it should wrap, and what it wraps instead.

Today `bind` looks up nine views one after another: the two buttons, the three `TextInputEditText` fields, the progress bar and the three `TextInputLayout` wrappers. Each lookup sets `id` first and breaks out of the `missingId` block when the view is absent. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Once all nine views are found, they go straight into the constructor. The comment on `newPassword1` says so outright: the edit text and its layout are found by `et_new_pass1` and `til_new_pass1`, and bind does not check that one sits inside the other.

That gap is the weakness. The binding presents `newPassword1` and `newPassword1Layout` as a pair, and a fragment using it will probably set an error on the layout after validating the text in the field. If the layout file nests `et_new_pass2` inside `til_new_pass1` and `et_new_pass1` inside `til_new_pass2`, every lookup still succeeds because the IDs are all present. The fragment then reads the first new password from one box and flags the other. The same types also mean the compiler cannot help, as the existing comment about swapped constructor arguments already admits.

What I want is a check, once all nine lookups have succeeded, that each layout's `getEditText()` returns exactly the edit text bound with it. `TextInputLayout` records the `EditText` it wraps when that child is added during inflation, so by the time `bind` runs on an inflated tree the answer is available. A reference comparison with `==` is right here. The question is whether it is the same view object, not whether it is equal in any looser sense.

I considered walking up from each edit text through `getParent()` until the layout is reached. That matches the comment's wording, "sits inside". But `TextInputLayout` wraps its child in an inner frame, so the depth is not fixed, and walking parents says nothing about which field the layout believes it owns. `getEditText()` is the layout's own answer. It is also the one that decides where its hint and error are drawn. So that is the property worth pinning.

I also weighed putting the check in the constructor, on the fields, so that a swap of constructor arguments would be caught too. Swapping both the edit texts and the layouts together would still pass there, though, and the constructor is private with a single caller. Keeping the check in `bind`, on the locals, states clearly what is verified: the layout XML. I will amend the comment above the constructor call so it no longer implies that nothing catches a swap. Layout-file swaps are now caught, but argument order is still unchecked, because the checks look at the locals.

The failure needs a different exception from the missing-view case. The view is not missing, and a `NullPointerException` would mislead anyone reading a crash. `IllegalStateException` fits a view tree whose shape is wrong. Like the existing exception it is unchecked, so no caller of `bind` or `inflate` needs a new try block. I will extend the closing comment that makes that point so it covers both.

The message should make the problem fixable from the log alone. It names the layout's resource name, the resource name of the field it should wrap, and then what it actually wraps. For that last part there are three cases. `getEditText()` can return null when the layout wraps no edit text at all. It can return a view whose ID has a resource name, like the other password field. Or it can return a view with no ID, or an ID made at runtime, for which `getResourceName` throws `Resources.NotFoundException`. A small helper describes the wrapped view and falls back to plain wording in the last case. The message is built with `concat`, as the existing one is.

The checks run in lookup order: `til_new_pass1`, then `til_new_pass2`, then `til_old_password`. The first mismatch is the one reported, much as the missing-view path stops at the first absent view. They run only after all nine lookups succeed, so a layout that is both missing a view and miswired still reports the missing view. The comment at the top of `bind` will say this, and the existing note about `et_old_password` being reported before `til_old_password` stays true.

Take the swapped layout as an example. `til_new_pass1` wraps `et_new_pass2`, `til_new_pass2` wraps `et_new_pass1`, and the old-password pair is correct. Today `bind` returns a binding whose `newPassword1Layout` draws its error under the field in `newPassword2`. Afterwards, `bind` throws an `IllegalStateException` reading "Layout with ID: " followed by the full resource name of `til_new_pass1`, then " does not wrap required view with ID: " and the name of `et_new_pass1`, then "; it wraps view with ID: " and the name of `et_new_pass2`. The second pair is never examined, because the first mismatch ends the call.

A second case: `til_old_password` wraps a plain view with no ID and no edit text, while `et_old_password` sits elsewhere in the card. Today binding succeeds. Afterwards, both new-password checks pass, and the third throws with "; it wraps no edit text" at the end. The lookup for `et_old_password` has already succeeded at that point, so the missing-view path is not involved.

For a correctly built layout nothing changes. Every `getEditText()` returns the matching field, the helper returns on its first test, and the same constructor call builds the same binding. No resource names are looked up on that path, so the extra cost is three calls and three comparisons. Everything `inflate` does before `bind` is untouched. As with the missing-view exception today, `inflate` with `attachToParent` true has already added the root to the parent when `bind` throws. I am not changing that, since it is outside this task.

Besides `bind` and the two new private helpers, two imports are needed: `android.content.res.Resources` for the lookup and its `NotFoundException`, and `android.widget.EditText` for the return type of `getEditText()`. Several comments become false or incomplete. The header's account of how construction fails, the field comment on `newPassword1`, the opening comment in `bind`, the swapped-order comment, and the note on unchecked exceptions all need amending so they describe the new check.

A test should inflate a layout with the two new-password fields swapped between their wrappers. It should assert an `IllegalStateException` whose message names `til_new_pass1`, `et_new_pass1` and `et_new_pass2` in that order. Another test should use a wrapper holding no edit text and assert the "no edit text" ending. A third should check that a layout missing a view and also miswired still gets the `NullPointerException` for the missing view. Finally, a correct layout should still bind, with each layout's `getEditText()` being the matching field.

@@ -2,15 +2,19 @@
  * Inflates or wraps the fragment_password_change layout and exposes its controls: two buttons,
  * three text input fields with the three layouts that wrap them, and a progress bar. Views are
  * resolved once in bind, in ID order, and held in final fields for the binding's life. A missing
- * view stops construction with a NullPointerException that names it. Inflation and attachment are
- * separate steps, with attachment done through addView, and the root must be a CardView.
+ * view stops construction with a NullPointerException that names it, and a layout that does not
+ * wrap its matching field stops it with an IllegalStateException that names both. Inflation and
+ * attachment are separate steps, with attachment done through addView, and the root must be a
+ * CardView.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 
   /**
    * The edit text and its wrapping layout are separate fields: one is found by et_new_pass1 and
-   * the other by til_new_pass1, and bind does not check that one sits inside the other.
+   * the other by til_new_pass1. bind checks that the layout's getEditText returns this very edit
+   * text, and the same holds for the other two pairs, so a layout wired to another field fails at
+   * bind time instead of showing its hint or error against the wrong input.
    */
   @NonNull
   public final TextInputEditText newPassword1;
@@ -100,7 +106,9 @@
 
   @NonNull
   public static FragmentPasswordChangeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Only once all views are
+    // found is each layout checked against its edit text, so a missing view is always reported
+    // before a layout that wraps the wrong field.
     int id;
     // Buttons are checked first, then the three edit texts, the progress bar, and last the three
     // input layouts; if both et_old_password and til_old_password are missing, the edit text is
@@ -160,8 +168,18 @@
         break missingId;
       }
 
+      // All nine views exist; now each edit text must be the one its layout wraps. The pairs are
+      // checked in the same order as the lookups above, and the first mismatch is reported.
+      requireWrapped(rootView, newPassword1Layout, R.id.til_new_pass1, newPassword1,
+          R.id.et_new_pass1);
+      requireWrapped(rootView, newPassword2Layout, R.id.til_new_pass2, newPassword2,
+          R.id.et_new_pass2);
+      requireWrapped(rootView, oldPasswordLayout, R.id.til_old_password, oldPassword,
+          R.id.et_old_password);
+
       // newPassword1 and newPassword2 share a type, as do the two new-password layouts, so the
-      // compiler cannot catch them being passed in swapped order.
+      // compiler cannot catch them being passed in swapped order. The wrapping checks above
+      // compare the locals, so they catch swaps in the layout file but not in this argument list.
       return new FragmentPasswordChangeBinding((CardView) rootView, negativeButton, positiveButton,
           newPassword1, newPassword2, oldPassword, progressBar, newPassword1Layout,
           newPassword2Layout, oldPasswordLayout);
@@ -169,7 +187,45 @@
     // id is the ID that was set just before the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the resource name; NullPointerException is
-    // unchecked, so callers of bind and inflate need no try block.
+    // unchecked, as is the IllegalStateException from requireWrapped, so callers of bind and
+    // inflate need no try block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if {@code layout} does not wrap {@code editText}, naming the layout, the edit text it
+   * should wrap and whatever it wraps instead, so a layout wired to the wrong field fails at bind
+   * time rather than showing its hint, error or counter against another field.
+   */
+  private static void requireWrapped(@NonNull View rootView, @NonNull TextInputLayout layout,
+      int layoutId, @NonNull TextInputEditText editText, int editTextId) {
+    EditText wrapped = layout.getEditText();
+    if (wrapped == editText) {
+      return;
+    }
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(layoutId);
+    String editTextName = resources.getResourceName(editTextId);
+    String actual = wrapped == null ? "no edit text" : describeView(resources, wrapped);
+    throw new IllegalStateException("Layout with ID: ".concat(layoutName)
+        .concat(" does not wrap required view with ID: ").concat(editTextName)
+        .concat("; it wraps ").concat(actual));
+  }
+
+  /**
+   * Describes a view for the wrapping error: by resource name when its ID has one, otherwise in
+   * plain words, since views without an ID or with a generated ID have no resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull Resources resources, @NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "a view without an ID";
+    }
+    try {
+      return "view with ID: ".concat(resources.getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "a view with an ID that has no resource name";
+    }
+  }
 }
